The city search tests leave several behaviours of the screen unpinned. Nothing checks what happens when the search text matches no city, or that the clean button really empties the box and brings back the full list in its original order. A failed download is only checked for saving nothing, not for leaving the next city's order untouched. The no-network path never checks that the progress dialog stays away. The parser is only tested with current weather missing. I want these cases covered so the screen's filtering, ordering and parsing cannot quietly regress.

The test class drives the city search screen through Robolectric. Its `type` helper sets the search box text and then rebuilds every row the list adapter offers, reading each as plain text. The filtering test checks one search per kind of key, telephone code, pinyin and name. It then presses the clean button and checks that the count is back to 15. The download test saves Beijing under order 1 and Shanghai under order 2, and adding Beijing again writes nothing. Other tests cover a code the service rejects, the two buttons of the no-network dialog, and `WeatherJsonParse.parseReceive` on its own.

Every filtering assertion types text that matches something. No test says what an empty result looks like. It would be easy for a change in the filter to fall back to the full list, or to leave stale rows behind, when nothing matches. So I want a test that types text no telephone code, pinyin or name can contain. "qqqq" will do, since no pinyin syllable has a doubled q and codes are digits. The list should then be empty. Typing a longer non-matching text keeps it empty, and a real key such as "bei" still finds 北京 afterwards, so an empty result does not break later searches.

The clean button check today only counts 15 rows after cleaning. A count cannot tell a restored list from a list of 15 rows in a different order, or a box that was never emptied. The test's own comment already says the clean button empties the box. I will read the box text and require it to be "". I will also compare the rows after cleaning with the rows captured before anything was typed, so the whole list and its order come back. An empty list must also not close the screen, so `search.isFinishing()` should stay false.

To capture the initial rows I need the row-reading loop without setting any text first. Calling `type("")` would change the box before the snapshot and test something slightly different. So I split the loop out of `type` into a `rows()` helper that only reads the adapter, and `type` sets the text and returns `rows()`. Callers of `type` see exactly the same lists as now. The javadoc moves with the loop, and `type` keeps a short comment of its own.

The ordering behaviour has a case nobody pins down: a failed download between two good ones. The class header says a tapped city is saved "under the next city order". The existing failure test shows that a rejected code leaves `weather_days` empty. The next order is probably derived from what is already saved. Then a failure between Beijing and Shanghai should not use up order 2. If it were ever taken from a counter bumped on every tap, Shanghai would land on 3 and the list of saved orders would have a gap.

The new test adds Beijing, inserts the same unknown city row as the existing failure test, adds it and expects "加载失败". Then it adds Shanghai and expects "加载完成". Under the present expectations Shanghai's code 101020100 should give `Arrays.asList("2", "6")` from the same union-all query the download test uses. The distinct orders, sorted, should be "1" and "2", with 12 rows in total. I deliberately use only Beijing and Shanghai. Those are the two cities the existing tests already download successfully, so the test leans on no service response it has not relied on before.

The no-network test taps a row and reads the latest alert dialog, but it never says that the download did not start. Without network the progress dialog must not appear at all. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown. After the tap that should be the no-network alert, not a `ProgressDialog`. `ProgressDialog` extends `AlertDialog`, but the no-network alert is a plain alert, so an `instanceof ProgressDialog` check separates them cleanly. I add that assertion right after the first tap, before the alert's buttons are used.

The parsing test covers current weather missing and forecast text that is undated, HTML or null. Current weather being present is only ever used to show that an undated forecast still yields nothing. So nothing says that present current weather actually fills the fields that would otherwise get the none text. A parser that always wrote "暂无预告" would pass today. With `forecast` and `current` both fetched for 101010100, the result should again be six days, and day 0's `getCurrentTemp()` should not be "暂无预告". I check only the first day's current temperature. The header only promises that missing current weather gives the none text, and I do not want to assume how the parser spreads one current reading over later days.

For the missing-weather case itself, the test checks only day 0's current temperature and day 5's humidity. The comment says the none text fills "the fields it would have filled" on all six days. I keep those two checks and add a loop over every day that requires both `getCurrentTemp()` and `getHumidity()` to be "暂无预告". A day in the middle with a missing default would then fail too. This uses only the two getters the file already calls.

`assertNotEquals` is not imported yet. It lives in `org.junit.Assert` alongside the other static asserts, so I add the import next to `assertEquals`. No other new imports are needed. The list, `ProgressDialog`, `ShadowDialog` and the support helpers are all in use already.

Now the examples. With the present `type`, typing "0755" returns ["深圳"]. With the new `type`, the box gets "0755" and `rows()` reads the same adapter, giving ["深圳"] again. Typing "qqqq" now gives an empty list, which is what the new test expects. For ordering, after Beijing succeeds, 无名 fails and Shanghai succeeds, the distinct ordered `city_order` values should read ["1", "2"] and the count "12". Before this test existed, a counter that skipped to 3 would have gone unnoticed, since only the two-success sequence was covered.

There are edge cases to think about. The new ordering test and the existing failure test both insert 101999999 into `cityDB`. Each test method starts from `startAppPastSplash()` in `@Before`, which probably gives a fresh database, so the two inserts should not clash. That is worth confirming once both run in one class. The distinct-order query adds `order by city_order` so the comparison does not depend on row order in SQLite. If `city_order` is stored as an integer, `query` should still return "1" and "2" as text, as the existing test already shows for "1".

The header comment lists what the class covers, so it needs a sentence for the new ground. That is a search that matches nothing and the box the clean button empties, a failed download leaving the next order free, the missing progress dialog without network, and parsing with current weather present. No other comment becomes false. The `type` javadoc is only split between the two helpers.

Nothing here changes production code or loosens any assertion. Every existing check stays as written, the two parse assertions included, and the new checks only add ground the old ones left open.

@@ -4,7 +4,9 @@
  * progress dialog, downloads six days of weather, saves them under the next city order and closes
  * the screen with a toast. Other tests cover a city the service rejects, the two buttons of the
  * no-network dialog, and WeatherJsonParse on its own, which needs dated forecast text and fills in
- * the none text when current weather is missing.
+ * the none text when current weather is missing. Further tests cover a search that matches nothing
+ * and the box the clean button empties, a failed download that leaves the next order free, the
+ * progress dialog staying away without network, and parsing with current weather present.
  */
 package com.pelderex.weatherreport;
 
@@ -17,6 +19,7 @@
 import static com.pelderex.weatherreport.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,23 @@
 	}
 
 	/**
-	 * Sets the search text, then reads every row the adapter now offers. Each view is built fresh,
-	 * without a recycled view, and read as plain text.
+	 * Reads every row the adapter now offers. Each view is built fresh, without a recycled view,
+	 * and read as plain text.
 	 */
-	private List<String> type(String text) {
-		((EditText) search.findViewById(R.id.search_src_text)).setText(text);
+	private List<String> rows() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Sets the search text, then reads the rows it leaves.
+	 */
+	private List<String> type(String text) {
+		((EditText) search.findViewById(R.id.search_src_text)).setText(text);
+		return rows();
 	}
 
 	@Test
@@ -84,6 +94,24 @@
 	}
 
 	@Test
+	public void textThatMatchesNothingEmptiesTheListUntilCleaned() {
+		List<String> all = rows();
+		assertEquals(15, all.size());
+		// No telephone code, pinyin or name contains this text.
+		assertTrue(type("qqqq").isEmpty());
+		assertTrue(type("qqqqq").isEmpty());
+		// An empty result does not stop a later search from matching.
+		assertEquals(Arrays.asList("北京"), type("bei"));
+		type("qqqq");
+		// The clean button empties the box and brings back every city in its first order.
+		search.findViewById(R.id.search_clean).performClick();
+		assertEquals("", ((EditText) search.findViewById(R.id.search_src_text)).getText().toString());
+		assertEquals(all, rows());
+		// An empty list leaves the screen open.
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
 	public void tappingACityDownloadsSixDaysUnderTheNextOrder() throws Exception {
 		type("北京");
 		// The progress dialog shows during the download and is dismissed once the screen finishes.
@@ -118,10 +146,28 @@
 	}
 
 	@Test
+	public void aFailedCityLeavesTheNextOrderFree() throws Exception {
+		addCity("北京");
+		assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
+		execute("insert into cityDB values (?, ?, ?, ?)", "101999999", "无名", "wuming", "0999");
+		addCity("无名");
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		addCity("上海");
+		assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
+		// The failed city used no order, so Shanghai still gets 2 with its own six rows.
+		assertEquals(Arrays.asList("2", "6"), query("select distinct city_order from weather_days where city_code = ? union all select count(*) from weather_days where city_code = ?", "101020100", "101020100"));
+		// The saved orders have no gap and the failed city wrote no rows.
+		assertEquals(Arrays.asList("1", "2"), query("select distinct city_order from weather_days order by city_order"));
+		assertEquals("12", query("select count(*) from weather_days").get(0));
+	}
+
+	@Test
 	public void withoutNetworkTheDialogShowsAndNothingIsDownloaded() throws Exception {
 		noNetwork();
 		type("北京");
 		tapRow(list, 0);
+		// Without network no download starts, so no progress dialog is shown.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有网络连接", shadowOf(dialog).getTitle());
 		// The positive button starts the wireless settings screen.
@@ -148,7 +194,17 @@
 		assertEquals(6, days.size());
 		assertEquals("暂无预告", days.get(0).getCurrentTemp());
 		assertEquals("暂无预告", days.get(5).getHumidity());
+		// Every one of the six days gets the none text, not only the first and the last.
+		for (WeatherInfoModel day : days) {
+			assertEquals("暂无预告", day.getCurrentTemp());
+			assertEquals("暂无预告", day.getHumidity());
+		}
 		String current = parse.getWeatherRequestResponse(WeatherUtil.BASE_URL2, "101010100");
+		// With current weather present the same forecast still gives six days, and the first day's
+		// current temperature is no longer the none text.
+		List<WeatherInfoModel> filled = WeatherJsonParse.parseReceive(forecast, current, "北京");
+		assertEquals(6, filled.size());
+		assertNotEquals("暂无预告", filled.get(0).getCurrentTemp());
 		// With no dated text in the forecast, or with an HTML page or null in its place, the
 		// result is an empty list even when current weather is present.
 		assertTrue(WeatherJsonParse.parseReceive(forecast.replaceAll("\\d{4}年\\d\\d月\\d\\d日", "明天"), current, "北京").isEmpty());
